A costume's integer fields, baseLayerID and bitmapResolution, are only filled when the parser reports an integer. If a project file writes them as reals, such as "bitmapResolution": 2.0 or a baseLayerID of 3.0 in positional form, the value is silently dropped. The field keeps its default of 0, and later image building and layer lookup get the wrong input. Whole-number reals for these two fields should be accepted, by name and by array position, with the same result as the matching integer. Fractional or out-of-range reals should still leave the field unchanged.

Right now addRealMember handles rotationCenterX and rotationCenterY, which are doubles, and costumeName and baseLayerMD5, which get String.valueOf of the value. A comment there says there is no branch for baseLayerID or bitmapResolution, so a real for either leaves the int field alone. addRealValue has the same gap by position: indices 4, 5, 0 and 2 are handled, while 1 and 3 fall through. Of the parse callbacks, only addIntMember and addIntValue ever write the two int fields, through JSONUtil.toInt.

The cause is a choice made per JSON token type rather than per value. Some writers emit every number as a double, and a whole number like 2.0 is then reported through the real callbacks. The costume is built with its defaults and the meaningful number is thrown away. Downstream, the resolution goes into buildImageOrNull and the layer ID goes into obtainLayerQuiet, so a 0 there is a real error and not just cosmetic.

I want a real to count for an int field only when it is exactly a whole number and fits in an int. I considered truncating any real with a plain cast, the way the rotation center is cast to int later in the import code. That would turn 1.5 into 1 and 1e10 into Integer.MAX_VALUE, silently inventing a resolution or a layer ID. Leaving the field unchanged in those cases matches what the class already does for input it cannot use, such as a string for a numeric key or a null for a numeric key.

I also thought about routing through JSONUtil.toInt by first converting to long. I don't know how toInt behaves at its limits. A double-to-long cast saturates, so a huge real would reach toInt as Long.MAX_VALUE, and what toInt does with that still has to be checked. A local range check followed by a plain (int) cast avoids depending on that. After the check passes, the cast is exact.

The check goes into one private static helper, used by both the member and the positional paths, so the two cannot drift apart. It tests value == Math.rint(value) and then value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE. The helper lives in the class, next to the accessors, and needs no import because Math is in java.lang.

The edge cases fall out of that test. NaN fails the equality because NaN is never equal to itself. Positive and negative infinity pass the rint test but fail the range test. Negative zero passes and casts to 0. Integer.MAX_VALUE as a double, 2147483647.0, is exactly representable, so it passes and casts back exactly. 2147483648.0 is above the bound and is rejected. Negative whole numbers such as -1.0 are accepted, as a long of -1 would be today through the int path.

Nothing else about the real callbacks changes. The rotation center, name and MD5 branches stay as they are, so a real for costumeName is still stored as its decimal text. The comment in addRealMember that says there is no branch for the int fields becomes false and is replaced by one describing the new rule. The header comment's line on number conversion gets the same qualification. addIntMember, addIntValue, outputJSON and prettyPrint are not touched, so output for a block filled from integers is the same as before.

Two examples show the difference. Take a named member bitmapResolution with value 2.0 on a fresh default block. Today addRealMember finds no matching branch, and getBitmapResolutionValue returns 0. With the new branch, isWholeIntValue(2.0) is true and the field becomes 2, the same as addIntMember("bitmapResolution", 2) gives. For the positional form, addRealValue(1, 3.0) leaves baseLayerIDValue_ at 0 today and sets it to 3 afterwards. By contrast, addRealValue(3, 1.5) and addRealMember("baseLayerID", 1e10) leave their fields unchanged both before and after.

A test should pin down a few things. Whole reals set both int fields by name and by index 1 and 3, and the result equals what the integer callbacks give. 1.5, NaN, positive infinity and 2147483648.0 leave a previously set value untouched. Integer.MIN_VALUE and Integer.MAX_VALUE as doubles round-trip exactly. It should also check that a real at index 4 or for rotationCenterX still lands in the double field unchanged, so the new branches don't capture other keys.

Callers see only the difference in the int getters, outputJSON and prettyPrint after parsing real-valued input. Every call shown elsewhere in the program takes the same arguments and gets the same results for integer input. The ArrayBuilder is unaffected, because it hands out default blocks and the blocks themselves now take the reals.

@@ -2,7 +2,8 @@
  * Holds one costume's six values (name, base layer ID and MD5, bitmap resolution, rotation center
  * X and Y) and fills them from parse-style callbacks, keyed either by member name or by array
  * position. Each add method matches its key against fixed names or positions and writes at most
- * one field. It converts numbers to text or int where the target field needs it, and unknown keys
+ * one field. It converts numbers to text or int where the target field needs it, taking a real for
+ * an int field only when it is a whole number within int range, and unknown keys
  * change nothing. outputJSON writes the values as a JSON object in the key order the positional
  * methods use, and prettyPrint writes "key = value" lines. The nested ArrayBuilder stores a fresh
  * default block in a caller-sized array for each element.
@@ -182,8 +183,16 @@
 	final double value
 	)
 	{
-		// There is no branch for baseLayerID or bitmapResolution, so a real value for either
-		// leaves the int field unchanged.
+		// A real for baseLayerID or bitmapResolution is taken only when it is a whole number in
+		// int range, e.g. 2.0 becomes 2; 1.5, NaN or 1e10 leaves the int field unchanged.
+		if(name.equals("baseLayerID") && isWholeIntValue(value))
+			{
+			baseLayerIDValue_ = (int)value;
+			}
+		if(name.equals("bitmapResolution") && isWholeIntValue(value))
+			{
+			bitmapResolutionValue_ = (int)value;
+			}
 		if(name.equals("rotationCenterX"))
 			{
 			rotationCenterXValue_ = value;
@@ -303,6 +312,15 @@
 	final double value
 	)
 	{
+		// Indices 1 and 3 follow the same whole-number rule as addRealMember.
+		if(index == 1 && isWholeIntValue(value))
+			{
+			baseLayerIDValue_ = (int)value;
+			}
+		if(index == 3 && isWholeIntValue(value))
+			{
+			bitmapResolutionValue_ = (int)value;
+			}
 		if(index == 4)
 			{
 			rotationCenterXValue_ = value;
@@ -373,6 +391,20 @@
 	)
 	{
 	return null;
+	}
+
+/**
+ * True when the real has no fractional part and lies within int range, so the (int) cast is
+ * exact; NaN and the infinities are rejected.
+ */
+private static boolean
+isWholeIntValue(
+	final double value
+	)
+	{
+	return value == Math.rint(value)
+		&& value >= Integer.MIN_VALUE
+		&& value <= Integer.MAX_VALUE;
 	}
 
 public final String
